The home feedback button swaps between its main icon and a side icon with bare visibility flips. When the page starts scrolling the main icon vanishes and a side icon pops up in the same frame, and 1.5 s after the finger lifts the main icon pops back. On a button that sits over scrolling content this looks like flicker. The swap should be animated instead: the main icon fades out while the side icon slides in from its edge, and the restore plays in reverse. Touching the button, hiding it or tearing it down must still act at once and leave no animation half-done.

Today every state change of this float view is a set of three setVisibility calls. When setDispatchTouchEvent sees an ACTION_MOVE whose distance from downY is more than 10 while isMainVisible is true, showRightIcon or showLeftIcon runs, depending on isExpanded. Either one makes mainIcon INVISIBLE and the chosen side icon VISIBLE in the same frame, then sets isMainVisible to false. On ACTION_UP, if isMainVisible is false, showMainRunnable is posted with a 1500 ms delay and calls showflb, which reverses the flips just as abruptly. The result is a button that blinks into a different shape while the user scrolls and blinks back shortly after. That is the gap I want to close.

Take an example. The finger goes down at y=300 and moves to y=312. The difference has absolute value 12, which is more than 10, and isExpanded is false. Under the present lines the right icon becomes VISIBLE and the main icon INVISIBLE at once, with no transition. Under the new lines the main icon's alpha goes from 1 to 0 over 200 ms, and then it becomes INVISIBLE. At the same moment the right icon is made VISIBLE with alpha 0 and translationX equal to its own width, say 48 px, and it animates to alpha 1 and translationX 0. It appears to slide out of the right edge. The left icon slides from minus its width, so it comes out of the left edge.

I animate with View.animate(). It is part of the platform View that ImageView already inherits, so nothing new needs importing. It runs on the UI thread, and it has cancel() and withEndAction(), which are the two tools I need. An end action runs only when an animation ends normally, not when it is cancelled. So if a newer state change cancels an old fade-out, the old end action never sets INVISIBLE behind the new state's back. I considered separate ObjectAnimator or AnimatorSet instances held in fields. That means more state to track and to cancel, and the per-view animator already gives one running animation per icon.

The core of the change is a small set of private helpers. resetIcon cancels whatever runs on an icon and applies a final state at once: alpha 1, translationX 0 and the given visibility. applyIconState is the same without the cancel. It is used inside end actions, because cancelling an animator from inside its own end callback is not something I want to depend on. fadeIn and fadeOut work on the main icon, and slideIn and slideOut work on the side icons. Each of the four starts from the icon's current alpha and translation if it is already visible. It only sets start values when the icon is hidden.

That choice of starting point covers the awkward timing cases. Suppose the restore is running and the main icon sits at alpha 0.4 when a new move crosses the threshold. isMainVisible is already true again, because showflb sets it at once rather than at the end of the animation. So showRightIcon runs, and the right icon, still visible mid slide-out, reverses from where it is without jumping back to its edge. In the same way, fadeOut on a main icon that is already invisible does not animate. It only normalises alpha and translation through applyIconState.

showRightIcon and showLeftIcon keep their roles and keep setting isMainVisible to false at once. That flag is what stops later moves in the same gesture from starting the switch again, and the ACTION_UP branch reads it to decide whether to post the restore. The side icon that is not wanted is reset at once instead of animated. It should already be hidden, and animating an invisible view would be wasted work. showflb slides both side icons back toward their edges, fades the main icon in, and sets isMainVisible to true.

showAllView and hideAllView stay immediate. showAllView is what onTouchEvent calls before handing the event to the superclass. When the user puts a finger on the button itself, the main icon must be there at full opacity and with no offset before any drag or click is handled. A 200 ms fade would leave the drag grabbing a half-faded icon. Both methods now go through resetIcon, so they also stop any running animation and clear leftover alpha or translation. A plain setVisibility there would leave, for example, a main icon at alpha 0.2 marked VISIBLE but barely seen. hideAllView still leaves isMainVisible alone, and its comment stays true.

destroyFloatView needs attention once animations exist. A pending showMainRunnable could fire after the view has been removed from the window manager and start a restore animation on a detached window. An icon animation could also still be running at removal time. Before the removeViewImmediate call I remove the callback from handler and cancel the animations on all three icons. The null check on mWindowManager and the call itself stay as they are. Both activities that own this view call destroyFloatView during teardown, so this is the right place for it.

The 1500 ms literal in the ACTION_UP branch becomes a named constant, RESTORE_DELAY, next to SWITCH_ANIM_DURATION at 200 ms. The delay value does not change. Naming it beside the animation length makes clear that the restore starts 1500 ms after the finger lifts and then takes another 200 ms to finish. The ACTION_DOWN branch still removes the pending callback when isMainVisible is false, so a new touch keeps the side icon as before.

For the slide distance I use the icon's own getWidth(). If layout has not happened yet the width is 0. The slide then collapses into a pure fade, which is a safe fallback and needs no separate branch or hard-coded pixel value. Since the side icons live in the same float layout as the main icon, they are probably laid out by the time any scroll reaches the view. The sign of the distance follows the icon's name: positive for rightIcon and negative for leftIcon.

Some things stay exactly as they are. isExpanded still chooses the side icon, onExpanded and onCollapsed still set it, and the threshold of 10 and the isMainVisible test in ACTION_MOVE do not change. onFloatClick still hides the whole view with setVisibility GONE. By then onTouchEvent has already run showAllView, so no icon animation is running at that point. The public methods showflb, showAllView, hideAllView, showView, hideView and destroyFloatView keep their signatures. The activities that construct the view and call showView, hideView and destroyFloatView see no difference in what those calls do, apart from the stop-and-clear on destroy.

The file's header comment and the comments in onTouchEvent and the ACTION_MOVE branch describe the icon swap as a plain visibility switch. I update them to say the swap is animated, and that touching, showAllView and hideAllView switch at once and stop running animations.

A test should pin down the following. After a move past the threshold, isMainVisible is false at once, the right icon is VISIBLE with translationX at its width when the animation starts and 0 when it ends, and the main icon becomes INVISIBLE with alpha reset to 1 only after its fade ends. A touch during the fade-out should leave the main icon VISIBLE at alpha 1 with no pending end action that later hides it. A robolectric test that advances the looper across the 1500 ms delay and the 200 ms animation should find the main icon visible and both side icons invisible with zero translation. Calling destroyFloatView during the delay should mean the restore never runs.

@@ -2,8 +2,10 @@
  * Shows a floating feedback button on the home page that jumps straight to the suggestion page
  * when tapped, with no popup. The host feeds touch events into setDispatchTouchEvent. A vertical
  * move of more than 10 swaps the main icon for a side icon, chosen by isExpanded, which onExpanded
- * and onCollapsed keep current. When the finger lifts, the main icon returns after 1500 ms unless
- * a new touch cancels it first.
+ * and onCollapsed keep current. The swap is animated: the main icon fades out while the side icon
+ * slides in from its own edge, and the restore plays this in reverse. When the finger lifts, the
+ * main icon returns after 1500 ms unless a new touch cancels it first. Touching the button,
+ * showAllView and hideAllView switch at once and stop any running animation.
  */
 package com.dortemex.android.business.base.toolkit.feedview;
 
@@ -52,6 +54,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable showMainRunnable = () -> HomeFeedBackFloatView.this.showflb();
+
+    /**
+     * Length of one icon switch animation, in milliseconds.
+     */
+    private static final long SWITCH_ANIM_DURATION = 200L;
+    /**
+     * Delay after the finger lifts before the main icon comes back, in milliseconds.
+     */
+    private static final long RESTORE_DELAY = 1500L;
 
     public HomeFeedBackFloatView(Activity activity, List<OperationModel> operations) {
         super(activity);
@@ -64,8 +75,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touching the button itself restores the main icon before the superclass handles the
-        // event.
+        // Touching the button itself restores the main icon at once, stopping any running icon
+        // animation, before the superclass handles the event.
         showAllView();
         return super.onTouchEvent(event);
     }
@@ -73,8 +84,8 @@
     public void setDispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: down at y=300, move to y=312 gives |−12| > 10, so the right icon shows
-                // if collapsed and the left icon if expanded.
+                // Example: down at y=300, move to y=312 gives |−12| > 10, so the right icon slides
+                // in if collapsed and the left icon if expanded, while the main icon fades out.
                 if (Math.abs(downY - event.getY()) > 10 && isMainVisible) {//滑动中
                     if (!isExpanded) {// 当前处于收缩状态
                         showRightIcon();
@@ -95,30 +106,30 @@
                 if (!isMainVisible) {
                     // Restores only after a gesture that switched icons; a plain tap posts
                     // nothing.
-                    handler.postDelayed(showMainRunnable, 1500);
+                    handler.postDelayed(showMainRunnable, RESTORE_DELAY);
                 }
                 break;
         }
     }
 
     private void showRightIcon() {
-        mainIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
+        fadeOut(mainIcon);
+        resetIcon(leftIcon, View.INVISIBLE);
+        slideIn(rightIcon, rightIcon.getWidth());
         isMainVisible = false;
     }
 
     private void showLeftIcon() {
-        mainIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.VISIBLE);
+        fadeOut(mainIcon);
+        resetIcon(rightIcon, View.INVISIBLE);
+        slideIn(leftIcon, -leftIcon.getWidth());
         isMainVisible = false;
     }
 
     public void showflb() {
-        rightIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        mainIcon.setVisibility(View.VISIBLE);
+        slideOut(rightIcon, rightIcon.getWidth());
+        slideOut(leftIcon, -leftIcon.getWidth());
+        fadeIn(mainIcon);
         isMainVisible = true;
     }
 
@@ -127,18 +138,18 @@
      */
     public void hideAllView() {
         // isMainVisible is left unchanged, so a later swipe can still show a side icon.
-        mainIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        resetIcon(mainIcon, View.INVISIBLE);
+        resetIcon(leftIcon, View.INVISIBLE);
+        resetIcon(rightIcon, View.INVISIBLE);
     }
 
     /**
      * 显示主按钮，隐藏左右按钮
      */
     public void showAllView() {
-        mainIcon.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        resetIcon(mainIcon, View.VISIBLE);
+        resetIcon(leftIcon, View.INVISIBLE);
+        resetIcon(rightIcon, View.INVISIBLE);
         isMainVisible = true;
     }
 
@@ -151,6 +162,11 @@
     }
 
     public void destroyFloatView() {
+        // A pending restore or a running icon animation must not touch the removed window.
+        handler.removeCallbacks(showMainRunnable);
+        mainIcon.animate().cancel();
+        leftIcon.animate().cancel();
+        rightIcon.animate().cancel();
         // Uses the superclass's window manager field.
         if (mWindowManager != null)
             mWindowManager.removeViewImmediate(this);
@@ -211,4 +227,87 @@
         return Location.RIGHT;
     }
 
+    /**
+     * 立即切换图标状态，并停止其上正在运行的动画
+     */
+    private void resetIcon(ImageView icon, int visibility) {
+        icon.animate().cancel();
+        applyIconState(icon, visibility);
+    }
+
+    /**
+     * Final state of an icon; also used from end actions, where the animation has already ended.
+     */
+    private void applyIconState(ImageView icon, int visibility) {
+        icon.setAlpha(1f);
+        icon.setTranslationX(0f);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * 主按钮淡入，已可见时从当前透明度继续
+     */
+    private void fadeIn(ImageView icon) {
+        icon.animate().cancel();
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setAlpha(0f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setTranslationX(0f);
+        icon.animate()
+                .alpha(1f)
+                .setDuration(SWITCH_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 主按钮淡出，结束后置为不可见
+     */
+    private void fadeOut(final ImageView icon) {
+        icon.animate().cancel();
+        if (icon.getVisibility() != View.VISIBLE) {
+            applyIconState(icon, View.INVISIBLE);
+            return;
+        }
+        icon.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_ANIM_DURATION)
+                .withEndAction(() -> applyIconState(icon, View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * 侧边按钮从所在边缘滑入，已可见时从当前位置继续
+     */
+    private void slideIn(ImageView icon, float fromTranslationX) {
+        icon.animate().cancel();
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setAlpha(0f);
+            icon.setTranslationX(fromTranslationX);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SWITCH_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 侧边按钮滑回所在边缘，结束后置为不可见
+     */
+    private void slideOut(final ImageView icon, float toTranslationX) {
+        icon.animate().cancel();
+        if (icon.getVisibility() != View.VISIBLE) {
+            applyIconState(icon, View.INVISIBLE);
+            return;
+        }
+        icon.animate()
+                .alpha(0f)
+                .translationX(toTranslationX)
+                .setDuration(SWITCH_ANIM_DURATION)
+                .withEndAction(() -> applyIconState(icon, View.INVISIBLE))
+                .start();
+    }
+
 }
